The circular avatar view can only show a bare cropped picture. Screens that place avatars on photos or coloured headers have no way to give the circle an outline, so the avatar blends into whatever lies behind it. When no image is set yet, the view draws nothing at all, so the avatar spot simply disappears. The view should accept an optional border with a settable width and colour from code. The picture should be centre-cropped inside the ring rather than hidden under it. The ring should still show while there is no image. With no border set, output must stay exactly as it is today.

At present onDraw does everything in one pass. It works out the content size from the width, height and padding. It returns early if there is no drawable or the content area is empty, and it gets a bitmap from getBitmapFromDrawable. Then it builds a clamped BitmapShader whose matrix centre-crops the bitmap over the whole content area, and it fills one circle whose radius is half the shorter content side. Nothing else is painted. There is no outline, and with no drawable the early return means the view draws nothing at all.

I want an optional border, meaning a ring of a chosen width and colour that hugs the edge of the circle. ImageView has no attribute for this, and this view has no styleable of its own. So I expose it through public setters and getters for the width in pixels and for the colour. The default width is 0, which keeps every existing use of the view, including the profile header and the card screen, drawing exactly what it draws now. The border needs its own Paint in stroke style. The constructor sets it up, and the colour setter updates it and calls invalidate. The width setter clamps negatives to 0, skips the redraw when nothing changes, and otherwise invalidates.

The main choice is whether the ring sits on top of the image or the image shrinks inside it. If I only stroke a ring over the current drawing, the outer band of the cropped picture is simply hidden. On a small avatar with a thick border that can cut off much of a face. I would rather centre-crop into the area inside the border. That area is the content area inset by the border on every side. Its origin moves by the border as well as the padding, so the shader translation adds border to both offsets. The fill circle's radius becomes the outer radius minus the border. The ring is then stroked with a stroke width equal to the border, centred at outer radius minus half the border, so it spans exactly from the image's edge to the edge of the content area.

To keep onDraw readable, I split it. onDraw keeps the size check and computes the centre, the outer radius, the clamped border and the image radius. It calls a private drawImage only when there is a drawable and room for the image, and then it draws the ring. drawImage keeps the existing bitmap, shader and centre-crop code almost unchanged. It only switches from contentW and contentH to the inset area. It still passes the content size to getBitmapFromDrawable, because that size is only a fallback for ColorDrawables and drawables with no intrinsic size. The cross-multiplied aspect comparison now works on float area sizes, which is fine.

The early-return rule changes on purpose. An empty content area still draws nothing. A missing drawable, or a null bitmap after an OutOfMemoryError, now only skips the picture, and the ring is still drawn when the border is wider than zero. That lets an avatar slot show its outline while an image loads. With the default border of 0 the ring is skipped, so a view without a drawable stays blank exactly as before.

Edge cases come from the border being as wide as the circle or wider. I clamp the effective border to the outer radius. If the clamped border equals the radius, the image radius is 0, so drawImage is skipped. The ring, stroked at half the radius with a stroke width of the full radius, then fills the whole disc in the border colour, which is a sensible result for an absurd setting. Whenever the image radius is positive, the shorter content side is more than twice the border, so the inset width and height are both positive and the scale division never sees zero or a negative size.

Take a 100 by 100 view with no padding and a 200 by 100 bitmap. Today the code compares 20000 with 10000, picks scale 1 and dx of minus 50, and fills a circle of radius 50 at (50, 50). With a border of 10, the outer radius is 50, the image radius is 40 and the inset area is 80 by 80. The comparison becomes 16000 against 8000, the scale is 0.8 and dx is (80 minus 160) times 0.5, which is minus 40. The translation is minus 30 in x and 10 in y, and the picture fills a circle of radius 40. The ring has a stroke width of 10 at radius 45 and covers radius 40 to 50. With a border of 0 every value reduces to today's numbers, because the area is the content area, the translation adds nothing and the radius is still 50.

Take the same view with a border of 60. The border is clamped to 50, the image is skipped, and the ring is stroked at radius 25 with width 50, so a solid disc of the border colour fills the view. With a null drawable and a border of 10, the early return no longer fires, no picture is drawn, and the 10 pixel ring at radius 45 still appears.

A new import is needed for Color, because the default border colour is Color.WHITE, which reads well on the darker headers where avatars usually sit. No other file's use breaks. Callers only reference the class type, and the constructor signature is unchanged.

The comments have to follow the code. The file header says the shader covers the padded content area and the circle is half the shorter content side across. The class javadoc mentions only the crop. The comment before the early return says no drawable means nothing is drawn. The cross-multiplication example and the padding note on the translation describe the content area only. I reword each of these to cover the border, keeping the existing example numbers as the no-border case.

A test should pin down several things. It should check that a border of 0 gives the same scale, translation and radius as today for both wide and tall bitmaps. It should check that a border of 10 on a 100 by 100 view gives an image radius of 40, a ring centred at 45 with width 10, and a shader scale of 0.8 for a 200 by 100 bitmap. It should check that an oversized border fills the disc with the border colour and skips the image. It should also check that the ring draws when no drawable is set, and that negative widths behave like 0.

@@ -2,8 +2,10 @@
  * Draws the view's drawable as a circle in place of ImageView's own drawing, since onDraw never
  * calls super. getBitmapFromDrawable turns the drawable into a bitmap, and onDraw wraps it in a
  * clamped BitmapShader. The shader's matrix scales and centres the bitmap so it covers the padded
- * content area, and a circle half the shorter content side across is filled with it. The scale
- * type and image matrix set on the ImageView have no effect on the result.
+ * content area less an optional border on every side, and a circle whose radius is half the
+ * shorter content side less the border is filled with it. A border wider than zero is stroked as
+ * a ring between that circle and the edge of the content area. The scale type and image matrix set
+ * on the ImageView have no effect on the result.
  */
 package com.sydetor.huijubao.ui.widget.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -22,15 +25,20 @@
 
 /**
  * ImageView that shows its image centre-cropped inside a circle (the largest circle that fits the
- * view's content area).
+ * view's content area), optionally framed by a ring of a given width and colour.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
     }
 
     @Override
@@ -38,39 +46,88 @@
         Drawable drawable = getDrawable();
         int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Nothing is drawn when there is no drawable or the content area is zero or less, for
-        // example when the padding is wider than the view.
-        if (drawable == null || contentW <= 0 || contentH <= 0) {
+        // Nothing is drawn when the content area is zero or less, for example when the padding is
+        // wider than the view.
+        if (contentW <= 0 || contentH <= 0) {
             return;
         }
+        float cx = getPaddingLeft() + contentW / 2f;
+        float cy = getPaddingTop() + contentH / 2f;
+        float outerRadius = Math.min(contentW, contentH) / 2f;
+        // The border never grows past the circle's radius; a border that wide fills the circle.
+        float border = Math.min(mBorderWidth, outerRadius);
+        float imageRadius = outerRadius - border;
+        if (drawable != null && imageRadius > 0) {
+            drawImage(canvas, drawable, contentW, contentH, border, cx, cy, imageRadius);
+        }
+        // The ring is drawn even without a drawable, so an empty view still shows its outline.
+        if (border > 0) {
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, outerRadius - border / 2f, mBorderPaint);
+        }
+    }
+
+    private void drawImage(Canvas canvas, Drawable drawable, int contentW, int contentH, float border,
+            float cx, float cy, float radius) {
         Bitmap bitmap = getBitmapFromDrawable(drawable, contentW, contentH);
         if (bitmap == null) {
             return;
         }
+        // The image is centre-cropped into the area inside the border, so the ring frames the
+        // picture instead of covering its edge.
+        float areaW = contentW - 2 * border;
+        float areaH = contentH - 2 * border;
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // centre-crop: scale so the bitmap covers the content area, then centre it
+        // centre-crop: scale so the bitmap covers the area inside the border, then centre it
         float scale;
         float dx = 0;
         float dy = 0;
         // Compares aspect ratios by cross-multiplying instead of dividing. A 200x100 bitmap in a
-        // 100x100 area gives 20000 > 10000, so it is the wider one: scale = 100 / 100 = 1 and dx =
-        // (100 - 200) * 0.5 = -50, which cuts 50 px off each side.
-        if (bitmap.getWidth() * contentH > contentW * bitmap.getHeight()) {
-            scale = contentH / (float) bitmap.getHeight();
-            dx = (contentW - bitmap.getWidth() * scale) * 0.5f;
+        // 100x100 area with no border gives 20000 > 10000, so it is the wider one: scale = 100 /
+        // 100 = 1 and dx = (100 - 200) * 0.5 = -50, which cuts 50 px off each side.
+        if (bitmap.getWidth() * areaH > areaW * bitmap.getHeight()) {
+            scale = areaH / bitmap.getHeight();
+            dx = (areaW - bitmap.getWidth() * scale) * 0.5f;
         } else {
-            scale = contentW / (float) bitmap.getWidth();
-            dy = (contentH - bitmap.getHeight() * scale) * 0.5f;
+            scale = areaW / bitmap.getWidth();
+            dy = (areaH - bitmap.getHeight() * scale) * 0.5f;
         }
         mShaderMatrix.setScale(scale, scale);
-        // Padding is added after scaling, so the shader lines up with the content area and not
-        // with the view's corner.
-        mShaderMatrix.postTranslate(dx + getPaddingLeft(), dy + getPaddingTop());
+        // Padding and border are added after scaling, so the shader lines up with the area inside
+        // the border and not with the view's corner.
+        mShaderMatrix.postTranslate(dx + getPaddingLeft() + border, dy + getPaddingTop() + border);
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
 
-        float radius = Math.min(contentW, contentH) / 2f;
-        canvas.drawCircle(getPaddingLeft() + contentW / 2f, getPaddingTop() + contentH / 2f, radius, mBitmapPaint);
+        canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+    }
+
+    /** Sets the ring width in pixels; 0 (the default) draws no ring, negative values count as 0. */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the ring colour as an ARGB int; the default is white. */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     private Bitmap getBitmapFromDrawable(Drawable drawable, int defaultW, int defaultH) {
